On the statistics screen, picking a different region from the dropdown always throws the user back to the first tab. Anyone comparing the same statistics between the two regions has to find their tab again after every switch. The selected tab should stay selected when the region changes. Opening the screen, and choosing the region that is already shown, should behave as they do today.

Both region listeners do the same work when the chosen region differs from `currentRegionType`: they record the old region, store the new one, refresh the title and arrow, and call `initData`. That call replaces the pager's adapter, so every tab is recreated. `ViewPager` resets its current item to 0 when it is given a replacement adapter, and neither listener remembers where the user was. The jump to the first tab is therefore a side effect of the rebuild, not a decision made in this code.

The fix is to read `binding.viewPager.currentItem` before `initData` runs and to select that index again afterwards. The order matters, because a read after the adapter swap would only return 0. Fragments and titles are added in the same order inside `initData`, and the list is probably the same for both regions, so an index taken under one region should mean the same tab under the other. I pass `false` for smooth scrolling, since an animated slide from the first page would make the reset visible.

I could do this inside `initData`, but that method presumably also runs when the screen opens, when there is no earlier selection to keep. Keeping the tab belongs to the region switch. Writing it into both listeners would mean two more copied steps in blocks that already differ only in the region number. I therefore move the shared sequence into a private `switchRegion`, which takes the target region, and each listener closes the dropdown and then calls it. Callers in other screens go through `StatisticsActivity.open`, which this does not touch.

Take a user on region 1 with the tab at index 2 selected who taps `tvHkType`. Today `currentRegionType` becomes 2, `initData` swaps the adapter, and the pager ends on index 0. With the new code `selectedTab` is 2, the same rebuild happens, and `setCurrentItem(2, false)` puts the pager back on index 2, now with region 2's fragment. If the user is on region 2 at index 1 and taps `tvHkType` again, the present condition `currentRegionType != 2` is false and nothing is rebuilt. `switchRegion(2)` returns early in that case, so the pager stays on index 1. That path also skips `updateArrow` today, although the listener has just hidden `llRegionType`. I leave that alone, because it is a separate matter from the tab.

Only the selected tab survives the switch. The fragments are still new ones, so a scroll position within a list is not carried over, which seems right when the data belongs to another region. A UI test should select a tab other than the first, switch region in each direction, and check both the pager's current item and the highlighted tab, since the tab strip has to follow the restored page. It should also check that switching from index 0 stays on index 0, and that choosing the current region leaves the adapter instance in place.

@@ -107,26 +107,11 @@
         }
         binding.tvHkType.setOnClickListener {
             binding.llRegionType.visibility = View.GONE
-            // Choosing the region already shown only closes the dropdown, so the pager is not
-            // rebuilt needlessly.
-            if (currentRegionType != 2) {
-                lastRegionType = currentRegionType
-                currentRegionType = 2
-                updateTitle()
-                updateArrow()
-                // `initData` replaces the adapter, so every tab is recreated for region 2.
-                initData()
-            }
+            switchRegion(2)
         }
         binding.tvMoType.setOnClickListener {
             binding.llRegionType.visibility = View.GONE
-            if (currentRegionType != 1) {
-                lastRegionType = currentRegionType
-                currentRegionType = 1
-                updateTitle()
-                updateArrow()
-                initData()
-            }
+            switchRegion(1)
         }
     }
 
@@ -162,6 +147,24 @@
         }
     }
 
+    /**
+     * Rebuilds the pager for another region and keeps the tab the user was on.
+     */
+    private fun switchRegion(newRegionType: Int) {
+        // Choosing the region already shown only closes the dropdown, so the pager is not
+        // rebuilt needlessly.
+        if (currentRegionType == newRegionType) return
+        lastRegionType = currentRegionType
+        currentRegionType = newRegionType
+        updateTitle()
+        updateArrow()
+        // `initData` replaces the adapter, so every tab is recreated for the new region and the
+        // pager falls back to its first page. The selected tab must be read before that.
+        val selectedTab = binding.viewPager.currentItem
+        initData()
+        binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
     override fun initData() {
         // Fragments and titles are added in the same order, so the title at index i labels the
         // fragment at index i.
